The price list service always builds its list factory for the watchlist widget type and ignores whatever the requesting intent carries. A widget whose adapter intent is meant for another widget type still gets watchlist rows. Code that sets up the adapter intent should be able to say which widget type the list is for, and the service should honour it. Intents that say nothing, or name a type that does not exist, must keep getting the watchlist behaviour they get today. The extra's key has to be public so that widget providers can set it.

Right now onGetViewFactory collects the application context and the cache, hard-codes `WidgetType.WATCHLIST`, then collects the user interactor and the resource provider before building the PriceRemoteViewsFactory. The comment above that line admits it: the type is fixed whatever the intent contains. The intent itself is already passed to the factory, so the request can carry information, but the one parameter that picks what the list shows never comes from it. WidgetType pairs WATCHLIST with this service class, and the widgets cache maps the service class back to a type. That is probably why the fixed value has worked so far, but it leaves no way to reuse the service for another type.

I want the widget type to come from the intent, with WATCHLIST as the fallback. I'll add a public string constant for the extra key, namespaced with the package so it cannot clash with other extras. I'll also add a private constant for the default, so the fallback lives in one place instead of repeating WATCHLIST in each branch. The value stored in the extra is the enum constant's name. It is human-readable, survives reordering of the enum better than an ordinal would, and `WidgetType.valueOf` turns it back without extra code. I considered putting the enum in as a Serializable extra. Enums serialize fine, but reading a Serializable back is clumsier and breaks more easily across process boundaries than a plain string, and remote-view intents do cross into the launcher process.

Callers need a convenient, consistent way to set the extra, so I'll add a small static helper that puts the type's name under the key and returns the same intent for chaining. That keeps the encoding decision inside this class. If it ever changes, only this class has to know. On the reading side a private static resolver takes the intent and returns the type. A missing extra gives null from getStringExtra, which maps to the default. An unknown name makes valueOf throw IllegalArgumentException, which I catch and also map to the default. A stale or mistyped extra should degrade to today's behaviour, not crash the widget host's binding.

onGetViewFactory then calls the resolver instead of using the literal, and the comment becomes a description of the lookup and its fallback. The intent parameter is annotated NotNull and the platform always supplies one, so I don't guard against a null intent. Nothing else in the method changes order or meaning. The lazily injected dependencies are still resolved in the same sequence, and the factory constructor gets the same arguments apart from the type.

Some examples. An intent with no extra yields WATCHLIST today and still yields WATCHLIST. An intent whose extra is "WATCHLIST" yields WATCHLIST either way. An intent whose extra is some unknown string yields WATCHLIST both before and after, the second time through the caught exception. The only change in outcome is an intent whose extra names another existing WidgetType constant. Today that still gets WATCHLIST. With the change it gets that constant, which is the point.

One platform caveat deserves a mention, though it needs no code here. RemoteViewsService reuses factories for intents that compare equal under Intent.filterEquals, and extras do not take part in that comparison. A provider that points two widgets at this service with different types will probably also need to vary the intent's data, or the two could share one factory. The helper only sets the extra. Whether existing providers already set distinct data still has to be checked before anyone relies on different types side by side.

A test should pin down the round trip. For every WidgetType constant, an intent prepared with the helper should resolve back to that constant. It should also pin the fallbacks: an intent without the extra and an intent with a garbage name must both resolve to WATCHLIST. Existing callers that never set the extra keep getting exactly the watchlist factory they get now.

@@ -24,6 +24,13 @@
     private final kotlin.Lazy cacheLazy$delegate;
     private final kotlin.Lazy resourcesLazy$delegate;
     
+    /**
+     * Intent extra holding the name of the {@link WidgetType} the list should be built for.
+     * Intents without it, or naming no known type, fall back to {@link #DEFAULT_WIDGET_TYPE}.
+     */
+    public static final String EXTRA_WIDGET_TYPE = "com.galsabex.root.platts.widget.price.EXTRA_WIDGET_TYPE";
+    private static final WidgetType DEFAULT_WIDGET_TYPE = WidgetType.WATCHLIST;
+    
     public PriceRemoteViewsService() {
         super();
         // SYNCHRONIZED makes each lookup run at most once, even if getters race across threads.
@@ -32,6 +39,15 @@
         appUserInteractorLazy$delegate = LazyKt.lazy(mode, new AppUserInteractorInjector(this, null, null));
         cacheLazy$delegate = LazyKt.lazy(mode, new PriceWidgetCacheInjector(this, null, null));
         resourcesLazy$delegate = LazyKt.lazy(mode, new ResourceProviderInjector(this, null, null));
+    }
+    
+    // Stores the widget type on an adapter intent so onGetViewFactory builds the list for it.
+    @org.jetbrains.annotations.NotNull()
+    public static android.content.Intent withWidgetType(@org.jetbrains.annotations.NotNull()
+    android.content.Intent intent, @org.jetbrains.annotations.NotNull()
+    com.galsabex.root.platts.widget.WidgetType type) {
+        intent.putExtra(EXTRA_WIDGET_TYPE, type.name());
+        return intent;
     }
     
     private final com.galsabex.root.platts.wear.IAppUserInteractor getAppUserInteractor() {
@@ -46,14 +62,27 @@
         return (ResourceProvider) resourcesLazy$delegate.getValue();
     }
     
+    private static com.galsabex.root.platts.widget.WidgetType resolveWidgetType(android.content.Intent intent) {
+        String name = intent.getStringExtra(EXTRA_WIDGET_TYPE);
+        if (name == null) {
+            return DEFAULT_WIDGET_TYPE;
+        }
+        try {
+            return WidgetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the previous watchlist behaviour instead of failing the widget.
+            return DEFAULT_WIDGET_TYPE;
+        }
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public android.widget.RemoteViewsService.RemoteViewsFactory onGetViewFactory(@org.jetbrains.annotations.NotNull()
     android.content.Intent intent) {
         Context applicationContext = getApplicationContext();
         PriceWidgetCache cache = getCache();
-        // The widget type is fixed to WATCHLIST whatever the intent contains.
-        WidgetType type = WidgetType.WATCHLIST;
+        // The widget type comes from the intent's EXTRA_WIDGET_TYPE and defaults to WATCHLIST.
+        WidgetType type = resolveWidgetType(intent);
         IAppUserInteractor appUserInteractor = getAppUserInteractor();
         ResourceProvider resourceProvider = getResourceProvider();
         return new PriceRemoteViewsFactory(applicationContext, intent, cache, type, appUserInteractor, resourceProvider);
